Decoding a success response always asks the decoder for the index of the next element, even when the format has announced that it delivers elements in declaration order. Support that announcement: such formats should have code and data read straight in order, without index lookups. Every other format must decode as it does today, in any element order, with incomplete payloads still rejected. The written form must not change.

The structure has two required elements, "code" at position 0 and "data" at position 1. Today the only way to fill them is the loop: each pass calls decodeElementIndex and switches on the answer, until -1 ends it. That suits a format such as JSON, where keys can arrive in any order. The library also lets a format say, through decodeSequentially on CompositeDecoder, that elements come in declaration order and can be read without asking for indices. Nothing here asks that question, so a format that makes the offer still goes through the index protocol.

I put the question just before the loop. If the answer is true, I read code with decodeIntElement at 0, then data with decodeSerializableElement at 1, set seen to 3 and turn reading off, so the while loop is never entered. If it is false, nothing in the block runs and the loop starts exactly as before. I considered a separate early return with its own construction of the response, but that would give the method two endings to keep in step. Reusing code, data, seen and reading keeps one result, whichever way it was read. The data read uses childSerializers[1], in line with the header's promise that the element always goes through the same list serializer.

Take a sequential format carrying code 200 and a list of two items. Under the present lines decodeElementIndex is called three times, answering 0, 1 and -1, and the values end up as 200 and the list. Under the new lines it is not called at all; the same two values are read and seen is 3. Now take JSON with "data" written first and "code" second. Its decoder does not announce sequential decoding, so the indices still come as 1, 0 and -1, and the result is the same as now.

The order of the two reads matters, because a sequential format has only position to go by: code must come before data. Setting seen to 3 outright is right here because both reads have completed by then; if the input ends early, the decoder itself should throw during a read, so no half-filled response is produced. The constructor's missing-field check therefore keeps its meaning for the indexed route, while on the sequential route it is always satisfied. The question also has to be asked before the first decodeElementIndex call, since the two protocols are not meant to be mixed within one structure. The header comment describes only the index route, so it needs to mention both.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that code and data come back in that order. A second decoder returning false should deliver index 1 before 0 and give the same response, and a third case should omit data and still be rejected. Writing is untouched, so a round trip through JSON is enough to guard that side.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes SuccessResponse as a structure with two required elements, "code" at
- * position 0 and "data" at position 1. deserialize reads indices until the end marker, stores each
- * value and sets one bit per field in seen. The SuccessResponse constructor then rejects a result
- * missing either bit. The data element always goes through the list serializer held in
+ * position 0 and "data" at position 1. When the decoder announces sequential decoding, deserialize
+ * reads code and then data directly and marks both as seen. Otherwise it reads indices until the
+ * end marker, stores each value and sets one bit per field in seen. The SuccessResponse constructor
+ * then rejects a result missing either bit.
+ *
+ * The data element always goes through the list serializer held in
  * SuccessResponse.$childSerializers, for reading, writing and childSerializers alike, so one
  * change there affects all three.
  */
@@ -55,6 +58,19 @@
         // decodeSerializableElement call.
         List data = null;
 
+        // A format that delivers elements in declaration order needs no index lookups. This has to
+        // be asked before the first decodeElementIndex call, as the two ways of reading must not
+        // be mixed within one structure.
+        if (composite.decodeSequentially()) {
+            code = composite.decodeIntElement(desc, 0);
+            data = (List) composite.decodeSerializableElement(desc, 1, childSerializers[1], data);
+            // Both elements have been read by now, so both bits are set at once. Input that ends
+            // early is left to the decoder to report.
+            seen = 3;
+            // Everything is read, so the index loop below is skipped.
+            reading = false;
+        }
+
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             switch (index) {
